The chat converters assume every "content" value is a plain string. OpenAI-style chat JSON can also carry content as an array of parts, for example a text part next to an image part. Today such a message is read as the raw JSON text of the array. That text then ends up in the flattened check string, in the agent history and in the text read back from a reply. Text parts should be read as text and non-text parts ignored. A reply whose content is an array should keep that shape when its text is overwritten.

Every reader of a message's content in this class calls `getString("content")`. That covers the loop in `getGPT40Content`, the consumer in `getGPT40History` and the reply reader `getOpenAIContent`. In fastjson, `getString` returns a string value unchanged. For any other value it returns the value's string form. So when a message carries `"content": [{"type":"text","text":"B"}, {"type":"image_url", ...}]`, the caller receives the serialised array, braces and all. That text is not what the user wrote. It ends up in the string built for checking, in `AgentHistoryMessage` fields and later in `MessageItem4AzureBaiduTencentXf` items, which go back to a model as if they were prose.

A concrete case shows the damage. Take a request with a system message "A" and a user message whose content is an array holding one text part "B" and one image part. Today `getGPT40Content` returns "A\n" followed by the JSON of the whole array, including the image part's object. The image part also carries a URL that has nothing to do with the question. With text parts understood, the result is "A\nB", which is what the surrounding code clearly expects to inspect.

The reply side has the same gap. A reply shaped like `{"choices":[{"message":{"role":"assistant","content":[{"type":"text","text":"hi"}]}}]}` makes `getOpenAIContent` return the array's JSON instead of "hi". A caller that reads, rewrites and writes back through `updateOpenAIResultContent` with "bye" currently gets a plain string in place of the array. The flat string is valid in the format, but it silently changes the reply's shape for whoever consumes it next.

The fix belongs in one place, so I want a single static reader that turns a content value into text. All three readers will call it, passing the raw value from `get("content")` rather than `getString`. A string comes back as it is. Null stays null. That matters because the comment in `getGPT40Content` says a missing content makes `StringBuilder.append` write "null", and I am not changing that behaviour. The same goes for the documented null return of `getOpenAIContent` when the key is absent.

An array is read part by part. A part counts as text when it is a `JSONObject` whose "type" is "text", and its "text" field is the part's text. A part with type "text" but no "text" field counts as an empty text part. I also accept plain strings inside the array, since a tolerant reader costs nothing there. Anything else, such as image or audio parts, is skipped. Text parts are joined with a line break, and I track the first part with a flag rather than the builder's length, so an empty first part still gets its separator. An array with no text parts yields an empty string.

A single part object given directly as content, which some producers send, is read the same way when it is a text part. Every other value falls back to its `toString()`. That is exactly what `getString` gave before, so numbers and unknown objects are unchanged.

I considered making the reader return null for an array without text, but that would turn an image-only user message into "null" inside the flattened string. An empty string is more honest there. In the history path an empty string has a useful consequence. `getGPTMessageByHistory` skips fields for which `StringUtils.isEmpty` is true, so an image-only turn simply contributes no message instead of a blob of JSON. That path needs no change at all, because it only ever sees the extracted strings.

I also considered exposing the reader only as a private detail. Callers elsewhere in the agent code probably parse messages too, and the reader depends on nothing but fastjson types, so I make it public and static like the other helpers. The part-level helpers stay private. The type name "text" and the line-break separator become private constants, so the writer and the reader cannot drift apart.

For `updateOpenAIResultContent` the rule is that a string content stays a string, exactly as now, and absent content is set to the new string as before. When the existing content is a `JSONArray`, I build a new array of the same shape. Non-text parts keep their order. The first text part's position receives a single text part carrying the new content, and any further text parts are dropped. Merging is deliberate, because the new content replaces all the text the reader would have returned. If the array had no text part at all, the new text part is appended at the end. Read back through `getOpenAIContent`, the result gives exactly the content just written, which is the round trip a caller relies on. In the earlier example, writing "bye" now yields `[{"type":"text","text":"bye"}]` instead of the string "bye".

I construct the new array with an initial capacity of one more than the old size, and the part as a fresh `JSONObject` with "type" and "text". The output does not depend on key order inside that object.

The comments need updating in step. The class header should say that part arrays are read as their text. The javadoc of `getGPT40Content` should say how parts are joined, and that of `getGPT40History` should say what an entry gets from a part array. The block comment in `updateOpenAIResultContent` should describe the array case, and the one in `getOpenAIContent` should note that it returns the joined text. The existing remarks about null roles throwing and missing "choices" throwing remain true and stay as they are.

Nothing here changes the request or reply format sent to any server. String content round-trips exactly as before, and callers that only ever used string content see identical results. No import is needed, since `JSONArray` and `JSONObject` are already imported.

A test should cover several things. A string, null, an array of two text parts with an image part between them (expecting the two texts joined by "\n"), an image-only array (expecting "") and a number (expecting its string form). For `getGPT40Content`, the system "A" plus part-array user "B" case should give "A\nB". For `getGPT40History` plus `getGPTMessageByHistory`, an image-only user turn should produce no item. For `updateOpenAIResultContent`, one case is an array reply with a leading image part, two text parts and a trailing image part: it should become image, new text part, image. A reply with string content should still come back with a string. Finally, `getOpenAIContent` applied after an update should return the written text.

@@ -2,7 +2,8 @@
  * Converts between OpenAI-style chat JSON and the agent's own message types. A request's
  * "messages" array of role/content objects becomes one AgentHistoryMessage per element, and
  * getGPTMessageByHistory turns those back into role-tagged MessageItem4AzureBaiduTencentXf items
- * in the same order. Other helpers flatten the last system and user texts into one string, or read
+ * in the same order. A "content" given as an array of parts is read as the text of its text parts,
+ * and non-text parts such as images are skipped. Other helpers flatten the last system and user texts into one string, or read
  * and overwrite the content at choices[0].message of a reply. getAllLLMs builds a caption-to-value
  * map from the model combo items.
  */
@@ -27,6 +28,16 @@
 import kd.bos.form.field.ComboItem;
 
 public class LLMUtil {
+
+    /**
+     * The "type" of a content part that carries text.
+     */
+    private static final String PART_TYPE_TEXT = "text";
+
+    /**
+     * Put between the texts of consecutive text parts when a part array is read as one string.
+     */
+    private static final String PART_SEPARATOR = "\n";
 
     /**
      * Maps each item's locale caption to its value; if two items share a caption, the later one
@@ -47,7 +58,9 @@
     /**
      * Each loop pass overwrites the saved text, so only the last system and last user contents are
      * kept. For example, system "A" followed by users "B" and "C" gives "A\nC", and with neither
-     * role present the result is just "\n".
+     * role present the result is just "\n". A content given as an array of parts counts as the texts
+     * of its text parts joined with a line break, so a user content of a text part "B" and an image
+     * part gives "B".
      */
     public static String getGPT40Content (JSONObject llmParam) {
         // llmParam 获取问题
@@ -63,10 +76,10 @@
             String role = roleJson.getString("role");
 
             if (role.equals("system")) {
-                promptStr = roleJson.getString("content");
+                promptStr = getContentText(roleJson.get("content"));
             }
             if (role.equals("user")) {
-                contentStr = roleJson.getString("content");
+                contentStr = getContentText(roleJson.get("content"));
             }
         }
         // A matched message with no "content" sets its string to null, which StringBuilder.append
@@ -80,7 +93,9 @@
 
     /**
      * Produces one entry per array element, in order, with only the field for that element's role
-     * set. A message with any other role still adds an entry whose fields are all unset.
+     * set. A message with any other role still adds an entry whose fields are all unset. A content
+     * given as an array of parts sets the field to the text of its text parts, which is empty for a
+     * message holding only non-text parts.
      */
     public static List<AgentHistoryMessage> getGPT40History (JSONObject llmParam) {
         JSONArray messageArray = llmParam.getJSONArray("messages");
@@ -90,7 +105,7 @@
             public void accept (Object o) {
                 JSONObject contentJson = (JSONObject) o;
                 String role = contentJson.getString("role");
-                String content = contentJson.getString("content");
+                String content = getContentText(contentJson.get("content"));
                 AgentHistoryMessage agentHistoryMessage = new AgentHistoryMessage();
                 if (StringUtils.equals(role, "user")) {
                     agentHistoryMessage.setUser(content);
@@ -158,11 +173,18 @@
     public static String updateOpenAIResultContent (String result, String content) {
         // Parses the whole reply, replaces only choices[0].message.content, and re-serialises the
         // reply so its other fields are kept. A reply with no "choices" array throws
-        // NullPointerException here.
+        // NullPointerException here. When the old content is an array of parts, the array shape is
+        // kept: non-text parts stay in order and the text parts give way to one text part holding
+        // the new content.
         JSONObject resultJson = JSON.parseObject(result);
         JSONObject choiceJson = resultJson.getJSONArray("choices").getJSONObject(0);
         JSONObject messageJSON = choiceJson.getJSONObject("message");
-        messageJSON.put("content", content);
+        Object oldContent = messageJSON.get("content");
+        if (oldContent instanceof JSONArray) {
+            messageJSON.put("content", replaceTextParts((JSONArray) oldContent, content));
+        } else {
+            messageJSON.put("content", content);
+        }
         return resultJson.toJSONString();
     }
 
@@ -171,13 +193,93 @@
      */
     public static String getOpenAIContent (String result) {
         // Reads the same path that updateOpenAIResultContent writes, and returns null when the
-        // message has no "content" key.
+        // message has no "content" key. A content given as an array of parts gives the text of its
+        // text parts joined with a line break.
         JSONObject resultJson = JSON.parseObject(result);
         JSONObject choiceJson = resultJson.getJSONArray("choices").getJSONObject(0);
         JSONObject messageJSON = choiceJson.getJSONObject("message");
-        String content = messageJSON.getString("content");
+        String content = getContentText(messageJSON.get("content"));
         return content;
 
     }
 
+    /**
+     * Reads the text of an OpenAI-style "content" value. A string comes back as it is and null stays
+     * null. An array of parts gives the texts of its parts whose "type" is "text", joined with a line
+     * break; plain strings inside the array count as text parts too, and other parts such as images
+     * are skipped, so an array without text gives an empty string. A single text part object is read
+     * the same way. Any other value comes back as its string form, as JSONObject.getString gives it.
+     */
+    public static String getContentText (Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof JSONArray) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (Object part : (JSONArray) content) {
+                String partText = getPartText(part);
+                if (partText == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(partText);
+                first = false;
+            }
+            return text.toString();
+        }
+        String partText = getPartText(content);
+        if (content instanceof JSONObject && partText != null) {
+            return partText;
+        }
+        return content.toString();
+    }
+
+    /*
+     * 取内容片段的文本；不是文本片段时返回null。
+     */
+    private static String getPartText (Object part) {
+        if (part instanceof String) {
+            return (String) part;
+        }
+        if (part instanceof JSONObject) {
+            JSONObject partJson = (JSONObject) part;
+            if (StringUtils.equals(partJson.getString("type"), PART_TYPE_TEXT)) {
+                String text = partJson.getString("text");
+                return text == null ? "" : text;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 用一个新的文本片段替换内容数组中的文本片段，其他片段保持原有顺序。
+     */
+    private static JSONArray replaceTextParts (JSONArray parts, String content) {
+        JSONObject textPart = new JSONObject();
+        textPart.put("type", PART_TYPE_TEXT);
+        textPart.put("text", content);
+        JSONArray newParts = new JSONArray(parts.size() + 1);
+        boolean placed = false;
+        for (Object part : parts) {
+            if (getPartText(part) == null) {
+                newParts.add(part);
+                continue;
+            }
+            if (!placed) {
+                newParts.add(textPart);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            newParts.add(textPart);
+        }
+        return newParts;
+    }
+
 }
